AddInfo only hands out its size as a raw byte count, so every screen that shows a pending download has to turn sizeBytes into text on its own. It also has to guess whether a size of 0 means an empty file or an unknown length. Several call sites build an AddInfo from a content length clamped to zero, so "0 B" is misleading there. The class that already derives a type label from the name should also give a readable, locale-independent size and a "downloaded of total" progress text. Both should show an unknown size plainly instead of a fake zero.

Today the class carries `sizeBytes` as a plain long and offers exactly one derived piece of display text, `getTypeLabel`. That method takes the file extension from `name`, upper-cases it with `Locale.ROOT`, keeps at most four characters and falls back to `BIN`. Nothing similar exists for the size. One screen reads `info.sizeBytes` straight off the add state, and it probably formats the number itself. Every other place that shows a pending download has to do the same, and none of them can tell from the object what a zero means.

That ambiguity is real. One listener builds its AddInfo with `Math.max(contentLength, 0L)`, so a missing content length of -1 arrives here as 0. Another call site passes a limit value in the same slot with mask 224. A size of 0 therefore mostly means "the server did not say", not "the file is empty". If each caller formats the long naively, the user sees "0 B" for a download that may be gigabytes large.

I want the size knowledge to live next to the data, the same way the type label does. I will add a check for whether the size is known and a size label for this instance. I will also add a progress label that takes the number of bytes downloaded so far, plus one public static formatter that turns any byte count into text. The formatter is public because progress and other screens need to format counts that are not `sizeBytes`, such as bytes already written. Keeping one formatter means every label in the app rounds the same way.

For the unknown case I treat `sizeBytes <= 0` as unknown in the instance methods. The alternative the code hints at is to trust 0 as a real empty file. But the clamping at the call sites throws away the difference between -1 and 0 before the value reaches this class. An empty-file download with a real zero length is rare enough that showing "Unknown" for it costs less than showing "0 B" for every chunked or length-less response. The static formatter is stricter: it formats 0 as "0 B" and only calls negative counts unknown. It describes a number, not a download, and a progress count of 0 is genuinely zero bytes.

The units are 1024-based, with one decimal, and they are formatted with `String.format(Locale.ROOT, ...)`. This mirrors the reason `getTypeLabel` already uses `Locale.ROOT`: the text should not change shape with the device locale. A German locale, for instance, would print "1,5" instead of "1.5". The unit table runs B, KB, MB, GB, TB, PB, EB. Including EB matters because `Long.MAX_VALUE` is about 8 of those. Without it the loop would stop at PB and print a four-digit number there, and the loop bound `unit < SIZE_UNITS.length - 1` would silently hide that.

Counts below 1024 are printed as whole bytes, because "512.0 B" reads oddly. From 1024 upward the value is divided once into KB. It keeps moving up while it is at least 1023.95, as long as a larger unit exists. That threshold is the subtle part. With a plain `>= 1024` check, 1048575 bytes is 1023.999 KB, stays in KB, and `%.1f` rounds it to "1024.0 KB". With 1023.95 it moves on to 0.99999 MB, which prints as "1.0 MB". A value of 1023.9 KB stays "1023.9 KB", because it does not round up to 1024.0.

Two worked examples. A size of 1572864 is 1536.0 KB after the first division, which is at least 1023.95, so it becomes 1.5 MB and the size label reads "1.5 MB". For a progress of 786432 bytes against that size, the downloaded part is 768.0 KB, below the threshold, so the progress label reads "768.0 KB / 1.5 MB (50%)". Under the present code neither text exists, and a caller would only have 1572864 and 786432 to work with. An AddInfo built by that listener with no content length has `sizeBytes` 0. Its size label is "Unknown", and its progress label for 786432 downloaded is just "768.0 KB", with no total or percentage.

The progress label clamps a negative downloaded count to 0 before formatting, so a not-yet-started counter still prints "0 B". The percentage is computed in double arithmetic, because `done * 100` as a long could overflow for very large counts. It is capped at 100, since a server that under-reports its length can deliver more bytes than `sizeBytes`. Without the cap the label could show values like 130%. The division cannot hit zero, because the percentage branch only runs when the size is known, that is, greater than 0.

I keep everything else untouched. `equals`, `hashCode` and `toString` still cover the same eight fields, and the new methods read only `sizeBytes`. The two constructors, the mask semantics and `copy` do not change, so the mask-224 call sites and the Kotlin call sites with named arguments compile and behave exactly as before. The new constants are private static fields, and the existing static block is left alone. The header comment describes what the class offers, so I extend it to mention the size and progress labels and the unknown-size rule. Otherwise it would undersell the class.

I considered putting the unknown check in the formatter itself, treating 0 as unknown everywhere. That would make a freshly started progress display read "Unknown / 1.5 MB", which is wrong. So the zero-means-unknown rule belongs only to the instance, where the origin of the value is known. I also considered returning an empty string for unknown sizes. But an empty label lays out as a gap in most list rows, and `getTypeLabel` already prefers a visible fallback (`BIN`) over emptiness, so a visible word fits the class better.

A test should pin down a few cases. The formatter should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, "1023.9 KB" for 1023.9 times 1024 bytes, and "Unknown" for -1. It should print an EB value for `Long.MAX_VALUE` and never a PB value of 1024 or more. On the instance side, a size label of "Unknown" for sizes 0 and -5 and `hasKnownSize` false for both would catch a regression in the unknown rule. So would a progress label without a total for unknown sizes, and "(100%)" when downloaded exceeds the size. A check under a non-English default locale should confirm the decimal point stays a dot.

@@ -3,7 +3,9 @@
  * optional media info, a page flag and optional torrent metadata. Only name and category are
  * checked for null; the other references may be null. The mask constructor and the static copy
  * method build variants of an instance from a bit mask, and getTypeLabel derives a short uppercase
- * label from the name. equals, hashCode and toString all cover the same eight fields, so two
+ * label from the name. getSizeLabel and getProgressLabel turn the byte size into readable text with
+ * 1024-based units; a size of zero or less counts as unknown there, because a missing content
+ * length usually arrives as 0. equals, hashCode and toString all cover the same eight fields, so two
  * instances with equal fields are interchangeable in sets and maps.
  */
 package app.strings;
@@ -26,6 +28,11 @@
     public final MediaInfo media;
     public final boolean page;
     public final TorrentMeta torrent;
+
+    // Binary units used by formatSize, from bytes up to exbibytes so that even Long.MAX_VALUE
+    // stays below 1024 of the largest unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String UNKNOWN_SIZE = "Unknown";
 
     static {
         // Reading TorrentMeta.Companion makes the JVM initialize the TorrentMeta class when
@@ -75,6 +82,29 @@
         return new AddInfo(newName, newCategory, newSizeBytes, newResumable, finalUrl, media, page, torrent);
     }
 
+    /**
+     * Formats a byte count with 1024-based units and one decimal, for example 1536 becomes
+     * "1.5 KB". Counts below 1024 are shown as whole bytes, and a negative count yields "Unknown".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // Move up a unit before rounding would print 1024.0, so 1048575 bytes reads 1.0 MB
+        // rather than 1024.0 KB.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String getTypeLabel() {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as
         // i do not turn into locale-specific forms.
@@ -86,12 +116,40 @@
         return label.length() == 0 ? "BIN" : label;
     }
 
+    /**
+     * Returns the size as readable text, or "Unknown" when sizeBytes is zero or less.
+     */
+    public final String getSizeLabel() {
+        return hasKnownSize() ? formatSize(this.sizeBytes) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Describes how far a download has come. With a known size this reads like
+     * "768.0 KB / 1.5 MB (50%)"; with an unknown size only the downloaded amount is shown.
+     * A negative downloaded count is treated as 0, and the percentage never exceeds 100.
+     */
+    public final String getProgressLabel(long downloadedBytes) {
+        long done = Math.max(downloadedBytes, 0L);
+        if (!hasKnownSize()) {
+            return formatSize(done);
+        }
+        // Computed in double so that large counts cannot overflow, and capped because a server
+        // may deliver more bytes than it announced.
+        int percent = (int) Math.min(100L, (long) (done * 100.0 / this.sizeBytes));
+        return formatSize(done) + " / " + formatSize(this.sizeBytes) + " (" + percent + "%)";
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean isResumable() {
         return this.resumable;
+    }
+
+    // A size of zero or less is treated as unknown, since a missing content length is clamped to 0.
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
     }
 
     @Override
